Two of the static helpers repeat their own steps. In subscribeToCallable, the handling of a thrown error is written out three times, and the call followed by the null check is written out twice. In handshake, the copy of a certificate array into an immutable list, with an empty list for null, is written twice. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the main flow of both helpers is short. Results, signals to the subscriber, exceptions and public signatures must stay as they are.

The part of subscribeToCallable after the Callable check does three things that can fail: it calls the source, it applies the mapper, and it calls the mapped publisher if that is also a Callable. Each step has its own catch block, and all three blocks do the same work. They pass the throwable to Utils.throwIfFatal, then hand it to s through EmptySubscription.error, and then return true.

The two Callable steps share more than the catch block. After source.call() the value t is compared with null, and after the inner call the value u is compared with null. In both cases a null value leads to EmptySubscription.complete(s) and return true. So the sequence of calling, routing a failure and completing on null exists twice, with only the variable name and the cast differing.

This matters because the sequence is a protocol with the subscriber. s must get either its error or its completion, never both, and throwIfFatal must come before the error signal. Today a reader has to compare the copies to see that they agree, and a maintainer who adjusts one copy has to remember the others. The actual purpose of the function, which is to call, map and call again, is also buried under that handling.

The handshake helper has a smaller case of the same problem. The peer certificates and the local certificates each go through a null test, a spread into ImmutableLists.of, and an emptyList() fallback. The rule that a null array becomes an empty list is therefore stated twice, a few lines apart in the same function.

I solve the first problem with two private functions in the companion. signalError holds the throwIfFatal call and the EmptySubscription.error call in that order. callOrSignal calls a Callable and returns its value. It returns null when s has already been signalled, either because the value was null, in which case it completes s, or because the call threw, in which case it goes through signalError.

The null return works as the marker because null can never be a value that the caller wants to continue with. Both present call sites already stop on null. The two reasons for stopping, an empty source and a failed call, also end the same way for the caller, which returns true. With callOrSignal, each call site becomes one expression followed by ?: return true, and I need no result type to tell the two reasons apart.

I considered extracting only the catch body. That would remove the threefold error handling, but the try, the null test and the completion would still stand twice. I also considered one function that takes the whole step as a lambda and covers the mapper as well. The mapper step has a different rule, though: a null Publisher is an error raised by ObjectChecks.requireNonNull, not an empty source. Folding it into the same function would blur that distinction, so the mapper keeps its own try block and shares only signalError.

The order of events needs care. At present EmptySubscription.complete(s) runs outside the try block, so an exception thrown by the completion itself is not caught and turned into an error signal. In callOrSignal the completion also comes after the try expression, so this stays true. The error path returns null directly from the catch block and never reaches the null test, so a failed call cannot be followed by a completion.

If Utils.throwIfFatal throws, the throwable leaves subscribeToCallable today before s is signalled. It will still do so, because signalError does not catch anything and callOrSignal calls it from its catch block, outside the protected part. The only difference is one or two extra frames in the stack trace, on which no caller should depend.

Take a source whose call() returns 5, and a mapper that turns 5 into a Callable publisher whose call() returns 10. Under the present lines t is 5, u is 10, s gets onSubscribe with a ScalarSubscription around 10, and the function returns true. Under the new lines the first callOrSignal returns 5 and the second returns 10, so the same onSubscribe call follows, and the result is again true. If the inner call() returns null instead, s is completed once and the result is true, before and after.

Now take a source whose call() throws an IllegalStateException that throwIfFatal lets pass. Today the first catch block sends it to s and returns true, so the mapper is never applied. With the new lines, signalError sends the same exception to s, callOrSignal returns null, and the ?: branch returns true before the mapper is reached. A source that is not a Callable still gets false from the check above, with nothing sent to s.

On the types, callOrSignal takes a Callable<out V> and returns V?, so it accepts both the star-projected source and the Callable<R> cast of p. The value u is then an R instead of an Any?, which fits the ScalarSubscription call at least as well. Since p is assigned only once, I also make it a val initialised by the try expression, which matches the shape inside callOrSignal. The unchecked casts to T and R stay where they are.

For the certificates, a private certificateList takes a nullable array and returns either the immutable copy or an empty list. It is typed to Certificate, which needs one import, because both arrays hold that type. I leave the catch of SSLPeerUnverifiedException in handshake, since only the peer side has it. A null local array gives an empty list both before and after, and so does an unverified peer. The peerCertificates getter is still read inside the try, so its exception is still caught there.

The tests should pin down the signals, not the new private functions. For subscribeToCallable I would cover a throwing source, a null source value, a throwing mapper, a null Publisher from the mapper, a throwing inner call, a null inner value and a normal inner value. Each case should assert a true result and exactly one kind of outcome on s. For handshake, a session with null local certificates and one whose peerCertificates throws SSLPeerUnverifiedException should both still produce a SessionHandshake.

@@ -67,6 +67,7 @@
 import widget.EdgeEffectApi31
 import work.WorkConfiguration
 import java.io.IOException
+import java.security.cert.Certificate
 import java.util.concurrent.Callable
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
@@ -166,36 +167,20 @@
             if (source !is Callable<*>) {
                 return false
             }
-            var t: Any?
-            try {
-                // Calling the source directly gets its value without subscribing to it.
-                t = source.call()
-            } catch (throwable: Throwable) {
-                // Utils.throwIfFatal sees the throwable first; if it returns, s receives the error
-                // through EmptySubscription.error, and true is returned because s has been
-                // signalled.
-                Utils.throwIfFatal(throwable)
-                EmptySubscription.error(throwable, s)
-                return true
-            }
-            // A null value is treated as an empty source: s completes with no items, and the
-            // mapper is never called.
-            if (t == null) {
-                EmptySubscription.complete(s)
-                return true
-            }
-            var p: Publisher<R>
-            try {
+            // Calling the source directly gets its value without subscribing to it. Null means
+            // that s has already received its completion or its error, so the mapper is never
+            // called.
+            val t = callOrSignal(source, s) ?: return true
+            val p: Publisher<R> = try {
                 // The cast to T is unchecked because of erasure, so a wrong type surfaces only
                 // inside mapper, and the catch below routes that failure to s.
                 val mapped = mapper.apply((t as T))
                 // A null Publisher from the mapper is checked here with this message, so it
                 // reaches s through the same catch as any other mapper failure.
                 ObjectChecks.requireNonNull(mapped, "The mapper returned a null Publisher")
-                p = mapped as Publisher<R>
+                mapped as Publisher<R>
             } catch (throwable: Throwable) {
-                Utils.throwIfFatal(throwable)
-                EmptySubscription.error(throwable, s)
+                signalError(throwable, s)
                 return true
             }
             // The mapped publisher gets the same fast path: a plain publisher is subscribed
@@ -204,20 +189,9 @@
             if (p !is Callable<*>) {
                 p.subscribe(s)
             } else {
-                val u: Any?
-                try {
-                    u = (p as Callable<R>).call()
-                } catch (throwable: Throwable) {
-                    Utils.throwIfFatal(throwable)
-                    EmptySubscription.error(throwable, s)
-                    return true
-                }
-                // Null from the inner call completes s with no items, e.g. a source value of 5
-                // mapped to an empty Callable publisher gives completion only.
-                if (u == null) {
-                    EmptySubscription.complete(s)
-                    return true
-                }
+                // Null ends the inner call in the same way, e.g. a source value of 5 mapped to an
+                // empty Callable publisher gives completion only.
+                val u = callOrSignal(p as Callable<R>, s) ?: return true
                 // s receives only onSubscribe here, with a ScalarSubscription that wraps the
                 // single value u.
                 s.onSubscribe(ScalarSubscription(u, s))
@@ -225,6 +199,35 @@
             // Every path past the first check returns true, because s has been subscribed or
             // signalled.
             return true
+        }
+
+        /**
+         * Calls [source] and returns its value. A null return means that [s] has already been
+         * signalled and needs nothing more: it was completed with no items because the value was
+         * null, or it received the error because the call threw.
+         */
+        private fun <V, R : Any> callOrSignal(source: Callable<out V>, s: Subscriber<R>): V? {
+            val value = try {
+                source.call()
+            } catch (throwable: Throwable) {
+                signalError(throwable, s)
+                return null
+            }
+            // The completion stays outside the try block, so a failure in it is not sent to s as
+            // an error.
+            if (value == null) {
+                EmptySubscription.complete(s)
+            }
+            return value
+        }
+
+        /**
+         * Hands [throwable] to [s] through EmptySubscription.error. Utils.throwIfFatal sees the
+         * throwable first, and anything it throws leaves this function before [s] is signalled.
+         */
+        private fun <R : Any> signalError(throwable: Throwable, s: Subscriber<R>) {
+            Utils.throwIfFatal(throwable)
+            EmptySubscription.error(throwable, s)
         }
 
         /** Appends the string representation of the specified [value] to [builder].  */
@@ -373,8 +376,7 @@
             // and a null array both give an empty list instead of failing.
             val peerCertificates =
                 try {
-                    val certificates = sslSocketSession.peerCertificates
-                    if (certificates != null) ImmutableLists.of(*certificates) else emptyList()
+                    certificateList(sslSocketSession.peerCertificates)
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList()
                 }
@@ -386,10 +388,16 @@
             return SessionHandshake(
                 tlsVersion,
                 cipherSuite,
-                if (localCertificates != null) ImmutableLists.of(*localCertificates) else emptyList(),
+                certificateList(localCertificates),
                 CertificateListSupplier(peerCertificates, 0)
             )
         }
+
+        /**
+         * Copies [certificates] into an immutable list, or gives an empty list when it is null.
+         */
+        private fun certificateList(certificates: Array<out Certificate>?): List<Certificate> =
+            if (certificates != null) ImmutableLists.of(*certificates) else emptyList()
 
         /**
          * A single element acts as a one-entry context: it returns itself only for its own key,
